The store test covers only first puts of each member. What happens when a client rejoins under the same member id with a new generation and different shadows is never checked. The store must replace the entry, not duplicate it, or a later remove would leave a stale member behind.

The existing test puts three members, each only once, and then removes the two in group g one by one. It shows that the group index follows first puts and removes. It never puts the same client member twice. A rejoin is the common way a client moves to a new generation, so a second put for an existing member id is a path the store surely sees in practice. Nothing pins down that such a put replaces the stored membership. If it appended a second index entry, rxClientMembersFor would list "gw-a" twice. A single rxRemove would then probably leave a ghost member, and the group would never become memberless.

I want a separate test method rather than more steps in the existing one. That method's assertions depend on exact orderings, such as gw-a before gw-b, and on exact cluster sets. Folding a rejoin into it would make those expectations harder to read. In a fresh store with a single member, order does not matter and each assertion stands on its own.

The class comment says clusters are kept "until the group is dropped". Whether a re-put also forgets the old shadow's cluster is therefore a separate policy question. I will not settle it here. For the clusters I only assert that cluster 4 of the new shadow is present, using contains and not containsExactly. That holds whether the store keeps cluster 2 or drops it. The member list and the generation are unambiguous, so those get exact checks.

Take gw-a put first at generation 1 with a shadow on cluster 2, then at generation 2 with a shadow on cluster 4. rxClientMembersFor must give exactly "gw-a", and rxGet must report clientGenerationId 2, not 1. After one rxRemove, rxGet is null and the member Maybe completes empty. The first test already shows that an emptied group behaves this way. I also extend the class comment to state the replace-on-re-put behaviour the new test pins down.

@@ -18,7 +18,8 @@
 
 /**
  * The group index follows the memberships put and removed, classic and KIP-848 alike: its client members while they
- * are members, the clusters their shadows were on until the group is dropped.
+ * are members, the clusters their shadows were on until the group is dropped. A second put of a member replaces its
+ * membership rather than adding another entry.
  */
 class GroupMultiplexStoreTest {
 
@@ -58,4 +59,24 @@
         assertThat(classic.rxClustersFor("api", "g").isEmpty().blockingGet()).isTrue();
         assertThat(classic.rxClustersFor("api", "other").blockingGet()).containsExactly(3);
     }
+
+    @Test
+    void a_second_put_replaces_the_membership() {
+        GroupMultiplexStore classic = new GroupMultiplexStore();
+
+        classic.rxPut("api", "g", new MultiplexMembership("gw-a", 1, Map.of(2, new ShadowBinding("a2", 1)))).blockingAwait();
+        // The client rejoins under the same member with a new generation and a shadow on another cluster.
+        classic.rxPut("api", "g", new MultiplexMembership("gw-a", 2, Map.of(4, new ShadowBinding("a4", 2)))).blockingAwait();
+
+        // Still one member, now at the new generation.
+        assertThat(classic.rxClientMembersFor("api", "g").blockingGet()).containsExactly("gw-a");
+        assertThat(classic.rxGet("api", "g", "gw-a").blockingGet().clientGenerationId()).isEqualTo(2);
+        // The new shadow's cluster joins the group's clusters.
+        assertThat(classic.rxClustersFor("api", "g").blockingGet()).contains(4);
+
+        // A single remove takes the member out, leaving no stale entry behind.
+        classic.rxRemove("api", "g", "gw-a").blockingAwait();
+        assertThat(classic.rxGet("api", "g", "gw-a").blockingGet()).isNull();
+        assertThat(classic.rxClientMembersFor("api", "g").isEmpty().blockingGet()).isTrue();
+    }
 }
